The reply field builder only lets callers chain the label. Preset choices, the free-form switch and the edit-choices mode can be changed only by assigning the builder's public fields, which breaks up the call chain. Make all three settable fluently, keeping existing defaults and field access.

The comment on Builder states the gap itself: only the label has a setter, and choices stay null unless the public field is assigned. Builder starts with free-form input allowed and edit mode 0, so any reply field that wants something else has to leave the chain. A caller must keep the builder in a variable, write to its fields, and only then call build(). That works, but it is awkward, and it makes choices look unsupported to anyone reading the methods.

I add setChoices, setAllowFreeFormInput and setEditChoicesBeforeSending next to setLabel, in the same shape: assign the field, return this. The last name follows the platform RemoteInput.Builder method rather than the field, since people who write notification code already know it. Making the fields private would be tidier, but other code may assign them, so they stay public. Extras and data types are collections the builder already creates, so callers can fill them in place; I leave them alone and say so in the class comment, which would otherwise become false.

Take a builder for key "reply" with label "Answer" and choices "Yes" and "No". Today, chaining only setLabel and build() gives a ReplyInput whose choices are null, and the two choices need a separate field assignment. With the new method, setChoices goes in the same chain and the built object holds that array. A chain that uses none of the new methods still gets null choices, free-form input allowed and mode 0.

Mode 2 makes sense only with free-form input on. I do not check that in the setters, because a caller may set the two in either order; the check belongs at build(), and the new comment says so. The array is stored as given, and passing null clears the choices. Tests should pin each value arriving in the built object, the untouched defaults, and mode 2 with free-form input off failing at build() in both setter orders.

@@ -245,8 +245,8 @@
 
 
     /**
-     * Starts with free-form input allowed, edit mode 0, and empty extras and type set. Only the
-     * label has a setter, so choices stay null unless the public field is assigned.
+     * Starts with free-form input allowed, edit mode 0, null choices, and empty extras and type
+     * set. Extras and data types have no setter; add to the public fields directly.
      */
     public static final class Builder {
         public final String resultKey;
@@ -259,6 +259,24 @@
 
         public Builder setLabel(CharSequence label) {
             this.label = label;
+            return this;
+        }
+
+        public Builder setChoices(CharSequence[] choices) {
+            this.choices = choices;
+            return this;
+        }
+
+        public Builder setAllowFreeFormInput(boolean allowFreeFormInput) {
+            this.allowFreeFormInput = allowFreeFormInput;
+            return this;
+        }
+
+        /**
+         * Mode 2 needs free-form input allowed; this is checked in build(), not here.
+         */
+        public Builder setEditChoicesBeforeSending(int editChoicesMode) {
+            this.editChoicesMode = editChoicesMode;
             return this;
         }
 
